The splash screen opens Menu straight from its timer thread. The isFinishing check, startActivity and the transition override all run off the main thread, so they can race with onPause. The launch should happen on the UI thread, and only while the screen is still open.

When the two-second sleep ends, the worker thread's finally block builds the Intent and checks isFinishing(). If that is false, it calls startActivity and then overridePendingTransition, all on the worker thread. Activity lifecycle work and onPause, which calls finish(), run on the main thread. So the check and the launch are not ordered against leaving the screen. The user can press home or back just after isFinishing() returns false and before startActivity runs. Menu then opens over whatever the user went to, which is the exact case the guard is meant to stop. The transition override is also meant to be called from the UI thread, right after startActivity.

The smallest sound fix keeps the worker thread and its sleep as they are and hands only the final step to the main thread with runOnUiThread. Inside that Runnable, the isFinishing() check, startActivity and overridePendingTransition run one after another on the same thread as onPause. Either onPause has already run and finish() has set isFinishing to true, or it has not and the launch completes first. A Handler with postDelayed is another option, but it would replace the thread and change more than the bug needs. runOnUiThread is already on Activity, so no new import is needed. Inside the anonymous Runnable, isFinishing, startActivity and overridePendingTransition still resolve to the Gift instance.

Some cases stay the same. If the sleep is interrupted, the finally block still posts the launch. If the screen was left, the check on the main thread skips it. The header comment, which says only that Menu opens after a delay on a worker thread, needs a small update to say the launch itself now happens on the UI thread.

Two examples. The user stays on the screen: today Menu starts from the worker thread after about 2000 ms. With the fix, it starts from a main-thread Runnable at about the same time. The user presses back at 1999 ms: today the launch can still slip through if the check already passed. With the fix, onPause finishes the activity first and the posted Runnable sees isFinishing() as true. A Robolectric test should idle the main looper after the delay and assert that the next started activity is Menu. It should also check that no activity is started once the Gift activity has been paused.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash-style screen with a randomly chosen drawable as background, then, after a
- * two-second delay on a worker thread, opens Menu with a horizontal slide animation. Because
- * onPause finishes the activity, leaving the screen early makes isFinishing true, and the delayed
- * launch of Menu is skipped.
+ * two-second delay on a worker thread, opens Menu from the UI thread with a horizontal slide
+ * animation. Because onPause finishes the activity, leaving the screen early makes isFinishing
+ * true, and the delayed launch of Menu is skipped.
  */
 package net.syletor.diverty;
 
@@ -62,13 +62,20 @@
                     e.printStackTrace();
                 }
                 finally {
-                    Intent intent = new Intent(Gift.this, Menu.class);
-                    if (!isFinishing()) {
-                        startActivity(intent);
-                        // The two animations replace the default transition and only apply when
-                        // called right after startActivity.
-                        overridePendingTransition(R.anim.pushinhorizontal, R.anim.pushouthorizontal);
-                    }
+                    // The launch runs on the UI thread, where onPause also runs, so the
+                    // isFinishing check cannot race with the user leaving this screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Intent intent = new Intent(Gift.this, Menu.class);
+                                startActivity(intent);
+                                // The two animations replace the default transition and only apply
+                                // when called right after startActivity.
+                                overridePendingTransition(R.anim.pushinhorizontal, R.anim.pushouthorizontal);
+                            }
+                        }
+                    });
                 }
             }
         };
